A clip book claims it can be handed between Android screens in a parcel, but nothing about it actually makes the trip: flattening one writes no data, and there is no way to rebuild one on the other side. Please make a clip book survive being parceled with everything that was set on it, including the difference between a featured flag that is false and one that was never set. A receiving screen should also be able to read the creation time, thumbnail, URL, cover URL, description and owner. Creating and filling a clip book must keep working as today.

ClipBook declares that it is Parcelable, yet writeToParcel has an empty body. Whatever a clip book holds, flattening it puts none of its own data into the Parcel. There is no CREATOR next to serialVersionUID either, and that is the static field Android looks up by name when it rebuilds a Parcelable. So the class makes a promise to the platform and keeps neither half of it.

Being Serializable as well does not rescue it. When a Bundle is flattened, the platform tests each value for Parcelable before it falls back to Serializable, so a clip book put in as a serializable extra still goes through the empty method once the Bundle really is parceled. The failure is also easy to miss, because a Bundle that stays in memory within one process hands back the same object and everything looks fine. It only shows when the data is flattened, for example when saved state is restored after the process has been killed.

Take a clip book with name "Recipes", clipBookId "42" and featured true. Under the present lines writeToParcel adds nothing of those three values, and an attempt to read the object back from a Bundle ends in a BadParcelableException, since no CREATOR exists. Under the new lines the name goes in first, then the creation time, then the id and the remaining fields, and CREATOR returns a clip book with "Recipes", "42" and true. The fields nobody set come back as null.

The featured flag needs the most care. It is a boxed Boolean, and its comment says that null means the flag was never set. Writing it as a plain int of 0 or 1 would either throw on unboxing or turn null into false, and the receiver would lose that distinction. writeValue and readValue carry a null marker of their own, so true, false and null each come back as they went in. I considered a hand-made three-way byte, but that only repeats what the platform call already does. The strings need nothing special, because writeString and readString accept null.

The alternative would be to drop Parcelable and rely on Serializable alone. That is less code, but it takes away a type that other code may already depend on, and anything passing a clip book where a Parcelable is expected would stop compiling. Completing the contract is the compatible direction. The set of instance fields does not change and serialVersionUID stays at 1L, so copies written through Java serialization stay readable as the comment there says. CREATOR is static and plays no part in that format.

Rebuilding wants a constructor that takes the Parcel, and I keep it private so that CREATOR is the only way in. This has one consequence that is easy to overlook: as soon as a class declares any constructor, Java stops supplying the default one. ClipBookLoader creates its objects with new ClipBook() and then fills them through the setters, so a public constructor without arguments has to be spelled out. It does nothing, which is exactly what the implicit one does.

A parcel carries no field names, so the read order must match the write order exactly. I use the order in which the fields are declared, on both sides: name, createdAt, clipBookId, thumbnail, url, featured, coverUrl, description, owner. A swap between two strings would raise no error and would just put one value in the other's place, so the constructor carries a short comment that ties it to writeToParcel.

Restoring createdAt, thumbnail, url, coverUrl, description and owner is of little use if the receiving screen cannot ask for them. They are private fields with no accessor beside them, whereas clipBookId has its getter right there. I add a plain getter above each of the six, following the placement that getClipBookId already has. They return the stored value without parsing or substitution. That matters because the loader fills some of them from keys with other names: createdAt gets "total_clips" and url gets "description". The getters therefore report what was stored and make no claim about its format, and that mapping is a separate question I leave alone.

A test should fill all nine fields with distinct values, write the object to a Parcel, move the data position back to 0, rebuild it through CREATOR and compare every getter. Distinct values are what expose a swapped pair. A second case should leave everything unset and expect null throughout, and a third should set featured to false and expect false and not null. Writing two clip books one after the other and reading both back shows that each read consumes exactly what was written. These need a real Parcel, so they belong on a device or in an environment that simulates one.

For existing callers the visible difference is small. Parcels now carry content where they carried none, so a clip book takes up space in the Bundle it travels in, but nine short values are probably negligible beside the usual limits. A popup that uses getName, getFeatured and getClipBookId keeps working as it is, and can take a parceled clip book as readily as a freshly loaded one.

@@ -14,11 +14,48 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Rebuilds clip books from a Parcel. Android looks this field up by name.
+     */
+    public static final Parcelable.Creator<ClipBook> CREATOR = new Parcelable.Creator<ClipBook>() {
+        @Override
+        public ClipBook createFromParcel(Parcel source) {
+            return new ClipBook(source);
+        }
+
+        @Override
+        public ClipBook[] newArray(int size) {
+            return new ClipBook[size];
+        }
+    };
+
+    public ClipBook() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private ClipBook(Parcel source) {
+        name = source.readString();
+        createdAt = source.readString();
+        clipBookId = source.readString();
+        thumbnail = source.readString();
+        url = source.readString();
+        featured = (Boolean) source.readValue(ClipBook.class.getClassLoader());
+        coverUrl = source.readString();
+        description = source.readString();
+        owner = source.readString();
+    }
+
     public String getName() {
         return name;
     }
 
     private String name;
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
 
     private String createdAt;
 
@@ -28,7 +65,15 @@
 
     private String clipBookId;
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     private String thumbnail;
+
+    public String getUrl() {
+        return url;
+    }
 
     private String url;
 
@@ -37,9 +82,21 @@
      */
     private Boolean featured;
 
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
     private String coverUrl;
 
+    public String getDescription() {
+        return description;
+    }
+
     private String description;
+
+    public String getOwner() {
+        return owner;
+    }
 
     private String owner;
 
@@ -107,6 +164,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(name);
+        dest.writeString(createdAt);
+        dest.writeString(clipBookId);
+        dest.writeString(thumbnail);
+        dest.writeString(url);
+        // writeValue keeps null apart from false.
+        dest.writeValue(featured);
+        dest.writeString(coverUrl);
+        dest.writeString(description);
+        dest.writeString(owner);
     }
 }
